Two of the gift card tests chain separate scenarios in one method. The card detail test goes from picking a denomination, through held plus and minus buttons, to a card with nothing on sale. The cashier test pays one order by balance and then a second one by Alipay. The first failed check hides everything after it, and later scenarios start from whatever earlier ones left behind. Each scenario should run and fail on its own, with its own account. No existing check may be lost, and reopening a card should be shown to forget the earlier denomination.

The card detail test and the cashier test each tell several stories in one method. JUnit stops a method at its first failed assertion, so the length of these two is a real cost: a failure early on says nothing about the scenarios queued behind it, and the method name does not say which of them broke.

In the detail test, the single steps on the quantity are followed directly by the timed holds. The comment there accepts any result from 4 to 9 after an 1100 ms hold, because the number of repeats depends on timing. That makes it the part most likely to wobble, and it sits in front of two checks that have nothing to do with timing: the refusal of a quantity of 0, and the card with nothing on sale.

Take a held result of 3 as an example. Today the range check fails, and the 99999 ceiling, the "购买数量不正确" toast and the card at row 11 are never looked at, so one slow repeat looks like a broken detail screen. Once they are separate, the same 3 fails only the test about holding the buttons, while the zero refusal and the unsold card still give their own verdicts.

The cashier test has the same shape. It places an order, taps pay, checks that the trade number travels under tradOrderId, and only then opens the list a second time with the same account to order the card at row 1 and pay it through channel 30001. If tradOrderId carries the wrong value, the run ends there and the return to the orders tab goes unchecked, although the two ways of paying share only the steps that lead up to the cashier.

I could keep the long methods and collect failures instead of stopping at them, for instance with an error collector rule. That would report more, but later scenarios would still inherit state from earlier ones: an account that already has an order, or a detail that has already been held and edited. Separate tests with separate accounts solve both halves, and the file already works with one phone number per test, so I follow that pattern.

For the detail screen I keep the existing method for the denomination and the single steps, and move the zero refusal up next to them, since it is a plain check of the buy button. Its name remains accurate. The holds go to a second method and the unsold card to a third. The holding test picks a denomination and taps plus once before it holds, so the count starts at 2 exactly as the range comment assumes.

One check is easy to lose here. The step that presses Back from the detail and waits for 10 rows exists today only as a bridge to the unsold card. If the unsold card test opens a fresh list, that bridge is no longer needed there, and simply deleting it would drop the proof that Back returns to the list. I therefore keep it at the end of the first detail test.

That spot also lets me pin something that is only implied today. After Back, I open row 0 again and expect the picker to read "请选择面值" rather than the denomination chosen earlier. Today the next detail opened after Back belongs to a different card, so a choice leaking from one visit to the next on the same card would pass unnoticed. I expect each visit to build a new detail fragment, so this should hold, but it probably deserves a look on the first run.

The unsold card test then becomes short. It opens the list, selects row 9 so that the second page loads, waits for 12 rows and opens row 11. The present comment says the second page has to be loaded again, which only makes sense after a return from another screen. In a fresh list it is loaded for the first time, so the comment has to say that.

For the cashier, both tests need the same run: open the confirm screen with a quantity of 1, wait for the receiver name so the address is known to be in, confirm, and wait for the success screen. Today this sequence is written twice, and the first copy even fetches the confirm fragment by its tag although openConfirm already returns that view. I put it in one helper beside commitScreen, taking the activity and the row, and describe it in the class comment with the other helpers.

I deliberately leave the wait for channel code 10001 out of that helper. The balance test checks the 95.00元 amount and the hidden tip_1 before the cashier has necessarily arrived, and moving the wait in front of them would quietly change the moment at which they are observed. Each payment test keeps its own wait, so the balance half asserts the same things in the same order as before.

The second payment test gets its own account with an address and still orders row 1, switches to 30001 in the chooser, looks the success view up again, sets the answer to paid and expects MainBaseActivity. Since this account now places exactly one order, I can also assert that the store holds one gift card order for it. With the shared account the count would be two and would say little about either payment. Neither method needs to declare a checked exception, because the same calls are made elsewhere in the file without one.

Once no test opens the list twice, the comment in openList that gives this as the reason for creating the account only when it is missing turns false. The condition itself must stay, because several tests create the account beforehand, with an address, and then pass its loginId in. Creating it again at that point would probably replace or duplicate that account, so I keep the code and correct the reason.

The price is a few more logins and first-page loads, since there are three more methods, each opening its own list. I think that is fair for tests that fail where the fault is. The cashier method that named both ways of paying gives way to two with narrower names, so anyone who runs it by name has to choose one of them; the detail method keeps its name. The fresh phone numbers end in 108, 109 and 110, and they must not be reused by other tests in this class.

@@ -4,8 +4,9 @@
  * an optional invoice, the order-success screen with its cashier, and the sell form. The helpers
  * build on one another. account creates store accounts, openList logs in and waits for the first
  * page of 10 rows, openDetail and openConfirm tap through to later screens found by fragment tag,
- * and commitScreen waits for the success fragment. Waits go through TestServer.idle and idleUntil,
- * and touch gestures are built from raw MotionEvents.
+ * commitScreen waits for the success fragment, and placeOrder runs from a card row to that
+ * fragment for an account with an address. Waits go through TestServer.idle and idleUntil, and
+ * touch gestures are built from raw MotionEvents.
  */
 package com.nb.mobile.nbpay.business.giftcard;
 
@@ -172,6 +173,26 @@
         // The count starts at 1, and minus does not take it below that.
         view.findViewById(R.id.btn_minus).performClick();
         assertEquals("1", num.getText().toString());
+        view.findViewById(R.id.btn_add).performClick();
+        assertEquals("2", num.getText().toString());
+        // 0 gets through to the buy check and is rejected there.
+        num.setText("0");
+        view.findViewById(R.id.btn_buy).performClick();
+        assertEquals("购买数量不正确", ShadowToast.getTextOfLatestToast());
+
+        // Back shows the list again on its first page, and the same card opened once more starts
+        // without the denomination picked before.
+        activity.onBackPressed();
+        assertTrue(TestServer.idleUntil(() -> rows(cardList(activity)) == 10));
+        assertEquals("请选择面值", text(openDetail(activity, 0).getView(), R.id.cardvalue_layout));
+    }
+
+    @Test
+    public void holdingPlusOrMinusRepeatsTheStepWithinTheBounds() {
+        GiftcardActivity activity = openList("13980000108");
+        View view = openDetail(activity, 0).getView();
+        pickValue(activity, view, 1);
+        EditText num = (EditText) view.findViewById(R.id.buy_num);
         view.findViewById(R.id.btn_add).performClick();
         assertEquals("2", num.getText().toString());
         // Holding plus for 1100 ms repeats the step. From 2, any result from 4 to 9 is accepted,
@@ -192,16 +213,12 @@
         num.setText("99999");
         hold(view.findViewById(R.id.btn_add), 700);
         assertEquals("99999", num.getText().toString());
-        // 0 gets through to the buy check and is rejected there.
-        num.setText("0");
-        view.findViewById(R.id.btn_buy).performClick();
-        assertEquals("购买数量不正确", ShadowToast.getTextOfLatestToast());
-
-        // A card with nothing on sale.
-        activity.onBackPressed();
-        // Back shows the list again on its first page, so the second page has to be loaded again
-        // to reach row 11, the last card.
-        assertTrue(TestServer.idleUntil(() -> rows(cardList(activity)) == 10));
+    }
+
+    @Test
+    public void aCardWithNothingOnSaleKeepsItsDenominationPrompt() {
+        GiftcardActivity activity = openList("13980000109");
+        // The card is row 11, the last one, so the second page has to be loaded first.
         cardList(activity).setSelection(9);
         assertTrue(TestServer.idleUntil(() -> rows(cardList(activity)) == 12));
         View sold = openDetail(activity, 11).getView();
@@ -311,15 +328,10 @@
     }
 
     @Test
-    public void theOrderIsPaidFromItsCashierByBalanceOrAlipay() throws Exception {
+    public void theOrderIsPaidFromItsCashierByBalance() {
         Store.Account account = account("13980000106", true);
         GiftcardActivity activity = openList(account.loginId);
-        openConfirm(activity, 0, "1");
-        // The same view that openConfirm returns, looked up here by its tag.
-        View confirm = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_GIFTCARD_CONFIRM").getView();
-        assertTrue(TestServer.idleUntil(() -> "王五".equals(text(confirm, R.id.add_list_name))));
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        View pay = commitScreen(activity);
+        View pay = placeOrder(activity, 0);
         // One 100.00 card at 95% costs 95.00, stored as 9500 on the trade order; with the 100000
         // balance from account(), tip_1 stays hidden.
         assertEquals("95.00元", text(pay, R.id.pay_money));
@@ -334,31 +346,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NbPayPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(trade.tradeNo, next.getStringExtra("tradOrderId"));
-
-        // A second order paid by Alipay returns to the orders tab.
-        GiftcardActivity again = openList(account.loginId);
-        View confirm2 = openConfirm(again, 1, "1");
-        assertTrue(TestServer.idleUntil(() -> "王五".equals(text(confirm2, R.id.add_list_name))));
-        confirm2.findViewById(R.id.btn_confirm).performClick();
-        View pay2 = commitScreen(again);
-        assertTrue(TestServer.idleUntil(() -> "10001".equals(text(pay2, R.id.channel_code))));
-        pay2.findViewById(R.id.pay_channel).performClick();
+    }
+
+    @Test
+    public void theOrderIsPaidFromItsCashierByAlipayAndReturnsToTheOrders() {
+        Store.Account account = account("13980000110", true);
+        GiftcardActivity activity = openList(account.loginId);
+        View pay = placeOrder(activity, 1);
+        assertEquals(1, server.store().orders(account.loginId, "giftcard").size());
+        assertTrue("no cashier", TestServer.idleUntil(() -> "10001".equals(text(pay, R.id.channel_code))));
+        pay.findViewById(R.id.pay_channel).performClick();
         TestServer.idle(Duration.ofMillis(100));
         // The channel chooser fills the layout_frament container, and its item 1 sets the 30001
         // channel.
-        View chooser = again.getSupportFragmentManager().findFragmentById(R.id.layout_frament).getView();
+        View chooser = activity.getSupportFragmentManager().findFragmentById(R.id.layout_frament).getView();
         ((ListView) chooser.findViewById(R.id.list_paychannel)).performItemClick(null, 1, 1);
         TestServer.idle(Duration.ofMillis(500));
         // The success fragment is looked up again once the chooser is gone, rather than reusing
-        // pay2.
-        View pay3 = commitScreen(again);
-        assertEquals("30001", text(pay3, R.id.channel_code));
+        // pay.
+        View ready = commitScreen(activity);
+        assertEquals("30001", text(ready, R.id.channel_code));
         // Alipay is set to answer paid, so the pay tap ends by starting MainBaseActivity on its
         // orders tab.
         com.alipay.android.app.sdk.a_2.setAnswerPaid(true);
-        pay3.findViewById(R.id.btn_topay).performClick();
-        assertTrue("no return to the orders", TestServer.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
-        Intent orders = shadowOf(again).getNextStartedActivity();
+        ready.findViewById(R.id.btn_topay).performClick();
+        assertTrue("no return to the orders", TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent orders = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainBaseActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("tab_order", orders.getStringExtra("tab_order"));
     }
@@ -429,8 +442,8 @@
 
     /** Logs in (opening the account when new) and opens the list with its first page shown. */
     private static GiftcardActivity openList(String phone) {
-        // The account is created only if it is missing, so a test can open the list twice with one
-        // phone.
+        // The account is created only if it is missing, so a test that needs an address or the
+        // account itself can call account first.
         if (server.store().account(phone) == null) {
             account(phone, false);
         }
@@ -466,6 +479,16 @@
         // filling from the server.
         TestServer.idle(Duration.ofMillis(100));
         return activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_GIFTCARD_CONFIRM").getView();
+    }
+
+    /** Orders one card of the row at its first denomination and returns the success screen's view. */
+    private static View placeOrder(GiftcardActivity activity, int row) {
+        View confirm = openConfirm(activity, row, "1");
+        // The account must have an address. It arrives after the screen does, and the receiver
+        // name from address() shows that it is in.
+        assertTrue("no address", TestServer.idleUntil(() -> "王五".equals(text(confirm, R.id.add_list_name))));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        return commitScreen(activity);
     }
 
     private static View commitScreen(GiftcardActivity activity) {
